The inquiry form pre-fills name, email and phone from the stored profile and lets the student edit them. The request ignores those fields and sends the profile values again, so any correction the student types is silently lost. The form also rejects only completely empty board, year and marks fields. A field holding nothing but spaces passes and is sent as blanks, and an emptied contact field is never questioned. The submission should carry exactly what the form shows, trimmed. A blank name, email or phone should get the same "Please fill required Data!" refusal as the other required fields.

Today onCreate copies the profile's full name, email and phone number into the three contact fields. A comment there already admits the problem: the request reads those values from the profile again, so edits typed into the fields are not sent. In sendInquiry, MobileNo, Email and Name are filled from user.getProfile(), while LastPassedClass, MarksPassed and board come from the edit texts. The screen looks editable, but the contact details it shows are effectively read-only. A student who notices an outdated phone number and fixes it submits the old number anyway.

The validation has a related gap. The submit listener checks the two spinners against their prompt strings and tests edtboard, edtlastclassyear and edtpassmarks with equals(""). Only truly empty text counts as missing, so "   " passes and goes to the server as three spaces. The contact fields are not checked at all. That made some sense while the request ignored them, but it cannot stay that way once their content is what gets sent.

The root cause is that the values are read in two places, the profile and the views, and read raw. I want one source of truth for what the student submits: the form. I also want one way of reading a text field that both the check and the request use. A small private helper, fieldText, returns a field's text as a trimmed string. It takes a TextView, so it accepts both the TextView-typed contact fields and the EditText fields, because EditText extends TextView. Both the submit check and sendInquiry go through it. That way the value that passed validation is the same value that gets sent.

I could instead add trim() calls inline at each of the twelve places. That repeats getText().toString().trim() many times, and the check and the send could drift apart again. I could also keep sending the profile values and only make the contact fields non-editable. But the pre-fill plus editable fields clearly intends the student to be able to correct them. Silently discarding their input is the bug, not the editability.

The submit condition keeps its shape and order. It still tests the checkbox first, then the two spinner prompts with their exact literals, then the text fields. Now it tests fieldText(...).isEmpty() for name, email, contact, board, last class year and marks. The message stays "Please fill required Data!", one combined message as before. The spinner comparisons and their prompt strings are untouched, because the prompt literals in the adapters must keep matching them.

In sendInquiry, MobileNo, Email and Name now come from fieldText(contact), fieldText(email) and fieldText(name). The three typed fields also go through fieldText, so the server receives trimmed text. The remaining parameters stay exactly as they are: CityID, the empty DivisionID, DateofBirth and Attempts, EducationLevel built from studyCityId, and CallMe. The parameter names are unchanged, so the service contract is the same. Only the content of six parameters changes, to what the student sees.

An example shows the difference. Suppose the profile email is "old@mail.test", and the student replaces it with "new@mail.test " with a trailing space and enters board " Lahore ". Under the present lines the request carries Email=old@mail.test and board= Lahore  with its spaces. Under the new lines it carries Email=new@mail.test and board=Lahore. Now take marks entered as "  " with everything else filled. Today submission goes through with MarksPassed made of two spaces. Afterwards the toast "Please fill required Data!" appears and nothing is sent.

There are a few edge cases. If a profile has no phone number, setText(null) probably leaves the field empty. Such a user previously could submit with a missing MobileNo and now has to type one, which I think is the intended behaviour for a contact request. The user object is still needed for the pre-fill, so the existing non-null assumption in onCreate stays as documented. Trimming affects only leading and trailing whitespace. Internal spaces in a full name are preserved. I add no format checks for email or phone, because that would be a separate change.

Several comments become false and need mending. The file header says the three text fields must be non-empty. It should now say that all six fields must hold more than whitespace and that the form's values are what gets sent. The pre-fill comment should say the fields are only a starting point and their edited contents are submitted. The comment inside the listener about equals("") letting spaces through has to go. The comment above the parameters should describe the contact values as coming from the form.

A test should pin down three things. First, an edited email, name or phone reaches the request parameters instead of the profile's value. Second, whitespace-only text in any of the six fields blocks submission with the existing toast. Third, surrounding spaces are stripped from the sent values. Existing behaviour should also be confirmed unchanged: the checkbox message, the spinner prompt checks, and navigation from the main page's nav_inquiry item into this activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a student inquiry and submits it to a web service. onCreate loads the stored user and
  * city list through InquireViewModel, fills two city spinners with a prompt entry followed by city
- * titles, and pre-fills name, email and phone from the profile. The submit button calls
- * sendInquiry only when the confirmation box is ticked, both spinners are off their prompts and
- * the three text fields are non-empty. sendInquiry maps the chosen titles back to city ids, sends
- * the request behind a blocking progress dialog and on success returns to MainPage_Activity; back
+ * titles, and pre-fills name, email and phone from the profile as editable starting values. The
+ * submit button calls sendInquiry only when the confirmation box is ticked, both spinners are off
+ * their prompts and all six text fields hold something other than whitespace. sendInquiry maps
+ * the chosen titles back to city ids, sends the trimmed form values (including any edited contact
+ * details) behind a blocking progress dialog and on success returns to MainPage_Activity; back
  * navigation also reopens MainPage_Activity before finishing.
  */
 package com.telmero.ninthclass.ui.activities;
@@ -124,8 +125,8 @@
         studyCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStudyCity.setAdapter(studyCityAdapter);
 
-        // The request later reads name, email and phone from the profile again, not from these
-        // fields, so edits typed here are not sent.
+        // These are only starting values; the request reads the fields themselves, so anything
+        // the student corrects here is what gets sent.
         name.setText(user.getProfile().getFullName());
         email.setText(user.getProfile().getEmail());
         contact.setText(user.getProfile().getPhoneNumber());
@@ -138,13 +139,17 @@
                 // The box is checked first, then the required values; any missing value gives one
                 // combined message rather than naming the empty field.
                 if (cb.isChecked()) {
-                    // equals("") treats only empty text as missing, so a field holding just spaces
-                    // passes.
+                    // Text fields are trimmed before the check, so a field holding just spaces
+                    // counts as missing. Name, email and contact are required as well, because
+                    // the request sends what they hold.
                     if (spCity.getSelectedItem().toString().equals("Your city of residence?") ||
                             spStudyCity.getSelectedItem().toString().equals("Which city you want to study next?") ||
-                            edtboard.getText().toString().equals("")  ||
-                            edtlastclassyear.getText().toString().equals("") ||
-                            edtpassmarks.getText().toString().equals("")
+                            fieldText(name).isEmpty() ||
+                            fieldText(email).isEmpty() ||
+                            fieldText(contact).isEmpty() ||
+                            fieldText(edtboard).isEmpty() ||
+                            fieldText(edtlastclassyear).isEmpty() ||
+                            fieldText(edtpassmarks).isEmpty()
                             ) {
                         Toast.makeText(getApplicationContext(), "Please fill required Data!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -176,6 +181,12 @@
 
     public void levelsAndDivisions() {
 
+    }
+
+    // Reads a form field the same way for the submit check and for the request, so the value that
+    // passed validation is exactly the value that is sent.
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void sendInquiry() {
@@ -206,21 +217,21 @@
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://www.learning-portal.example/loadmore.asmx/SaveCSSInquiry";
         RequestParams params = new RequestParams();
-        // Sends the two ids from the loop, the profile's phone, email and name, and the three
-        // typed fields; EducationLevel carries studyCityId as text, and division, birth date and
-        // attempts go as empty strings.
+        // Sends the two ids from the loop, the phone, email and name as shown in the form, and
+        // the three typed fields, all trimmed; EducationLevel carries studyCityId as text, and
+        // division, birth date and attempts go as empty strings.
         params.put("CityID", cityId);
         params.put("DivisionID", "");
-        params.put("MobileNo", user.getProfile().getPhoneNumber());
-        params.put("Email", user.getProfile().getEmail());
-        params.put("Name", user.getProfile().getFullName());
+        params.put("MobileNo", fieldText(contact));
+        params.put("Email", fieldText(email));
+        params.put("Name", fieldText(name));
         params.put("DateofBirth", "");
         params.put("Attempts", "");
         params.put("EducationLevel", "" + studyCityId + "");
         params.put("CallMe","true");
-        params.put("LastPassedClass",edtlastclassyear.getText().toString());
-        params.put("MarksPassed",edtpassmarks.getText().toString());
-        params.put("board", edtboard.getText().toString());
+        params.put("LastPassedClass",fieldText(edtlastclassyear));
+        params.put("MarksPassed",fieldText(edtpassmarks));
+        params.put("board", fieldText(edtboard));
 
 
         // Waits 20000 ms, that is 20 seconds, for a response before the request fails into
